The account parser only understands a reply shaped as an array whose first element holds the account fields. If the account data arrives as a single JSON object, which is the natural shape for one account, parsing throws a JSONException. By then the holder has already been reset, so the caller ends up with an empty account and an exception instead of the data. Replies that are a plain object should be read the same way as the first object of an array. Array replies, including malformed or empty ones, should behave exactly as they do now.

Today `connect` resets `MyAccountInfo`, returns false for an empty string, and otherwise builds `new JSONArray(result)` and takes `getJSONObject(0)` as the object that supplies every field. The header comment says so directly: the first object of the array may supply the fields. There is no other way in. A reply that carries the account as a bare object never reaches the field lookups. The array constructor rejects it with a JSONException, and that exception propagates out of `connect`.

This is a gap in the parser's own job rather than a general robustness concern. The reply holds the data of one account, and a single object is the obvious shape for it. The array wrapper adds nothing the parser uses, because only element zero is ever read. The failure also comes at a bad moment. `MyAccountInfo.resetInfo()` has already run, so the holder is blank. `AppConstant.UserID` keeps whatever it held before. The caller gets an exception instead of the data the reply actually contains. Several activities feed HTTP replies and the persisted user data through `connect`, so one rigid shape constrains all of them.

What I want is for `connect` to settle on the account object first, whatever the reply's outer shape, and then run the unchanged field lookups against it. I'll put that decision in a small private helper at the bottom of the class, `accountObject(String)`. The call site collapses to a single line that assigns `catObject`. It is private, so no caller's view of the class changes. The public signature of `connect`, its thrown exceptions and its boolean result all stay as they are.

The helper reads the reply once with `new JSONTokener(result).nextValue()`, which hands back whatever top-level value the text holds. If that is a `JSONArray`, it returns `getJSONObject(0)` from it, exactly as the current lines do. If it is a `JSONObject`, it returns the object itself. For any other top-level value, such as a bare string or number, it falls through to `new JSONArray(result).getJSONObject(0)`. That is the current expression, so such replies still fail through the array path with a JSONException. They don't get a new message I would have to invent. Text that the tokener cannot read at all still fails with a JSONException from the tokener. That needs a new import of `org.json.JSONTokener`, from the same library the file already uses.

I considered sniffing the first non-blank character for `{` or `[` and choosing a constructor from that. The tokener already makes that decision correctly, skipping whitespace as it goes, so a hand-rolled check would only duplicate it. I also considered calling `new JSONObject(result)` in a catch block after the array constructor fails. That parses twice on the new path, and it muddles which exception the caller finally sees. Checking the parsed value's type keeps both paths to a single parse for well-formed replies.

Edge cases. An empty string still returns false before any parsing, because the length check stays ahead of the helper. An empty array still throws from `getJSONObject(0)` as it does now. An empty object `{}` used to throw from the array constructor. Now it parses, every lookup misses, the holder keeps its reset values, `AppConstant.UserID` is left untouched, and `connect` returns true. That fits the existing meaning of the result. The comment before `ok = true` says true only means the reply parsed, and success lives in `Successfull` and `ErrorMessage`. I'll reword that comment so it no longer speaks only of an array. I'll also update the class header so it describes both accepted shapes.

Here are two examples. Take the reply `[{"Successfull":"true","UserID":"42"}]`. Both now and afterwards, `catObject` is that inner object, `MyAccountInfo` gets the success flag and user ID 42, `AppConstant.UserID` becomes 42, and `connect` returns true. Now take `{"Successfull":"true","UserID":"42"}`. Today the holder is reset and then `new JSONArray(result)` throws, so `AppConstant.UserID` keeps its earlier value and nothing is stored. With the helper, `catObject` is that object, the same two fields are stored, `AppConstant.UserID` becomes 42, and `connect` returns true.

Callers that currently pass array replies see no difference. `LoginRegisterActivity` branches on the boolean and still gets true for a parsed array. The other call sites ignore the result and keep getting the same holder contents. The only change any caller can observe is that object-shaped replies no longer throw. That is the point of the task. Nothing about the keys changes. The lowercase `heardAbout` lookup and its comment stay as they are, and so does the rule that `AppConstant.UserID` moves only when `UserID` is present.

A test in the existing test base should pin down the cases. First, a single-object reply fills the holder and `AppConstant.UserID`. Second, an array reply still reads only its first element when a second one is present. Third, `{}` returns true with reset values. Fourth, an empty array, and a reply that is a bare JSON string, both still throw JSONException. The last two guard against the helper quietly widening acceptance beyond objects. The test should also set `AppConstant.UserID` to a known value before the `{}` case, and check that it is left unchanged.

I am not touching how the reply reaches the parser, and I am not touching what is persisted. `PersistentUser` probably stores the raw reply string. Since array text is still read the same way, any saved data keeps parsing as before, and nothing on the server side needs to change.

@@ -1,6 +1,7 @@
 /*
- * Parses an account reply into the static MyAccountInfo holder. The first object of the array may
- * supply a success flag, the user ID, name, email, street, city, state, zip, phone, position,
+ * Parses an account reply into the static MyAccountInfo holder. The reply may be an array, whose
+ * first object is read, or a single object, which is read directly. That object may supply a
+ * success flag, the user ID, name, email, street, city, state, zip, phone, position,
  * company, a heardAbout value and an error message, and every one is optional. The holder is reset
  * first, so any field absent from this reply keeps whatever resetInfo set, not a value from an
  * earlier account. The user ID is also copied into AppConstant.UserID.
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MyAccountParser {
 
@@ -30,8 +32,8 @@
 
 			
 
-			JSONArray json = new JSONArray(result); // outer array
-			JSONObject catObject = json.getJSONObject(0);// ourWrapper Object
+			// An array reply supplies its first object; a single-object reply is read directly.
+			JSONObject catObject = accountObject(result);
 
 			try {
 				MyAccountInfo.setSuccessfull(catObject
@@ -131,10 +133,28 @@
 
 			}
 
-			// True means only that the array parsed. Whether the account operation itself
-			// succeeded is found in the Successfull and ErrorMessage values stored above.
+			// True means only that the reply parsed, as an array or as a single object. Whether the
+			// account operation itself succeeded is found in the Successfull and ErrorMessage
+			// values stored above.
 			ok = true;
 		}
 		return ok;
 	}
+
+	/*
+	 * Picks the object that holds the account fields. An array reply supplies its first object, as
+	 * it always has, and an empty array still fails in getJSONObject. A single-object reply is used
+	 * as it stands. Any other top-level value goes through the array path and fails there with a
+	 * JSONException, as such replies did before single objects were accepted.
+	 */
+	private static JSONObject accountObject(String result) throws JSONException {
+		Object reply = new JSONTokener(result).nextValue();
+		if (reply instanceof JSONArray) {
+			return ((JSONArray) reply).getJSONObject(0); // first object of the outer array
+		}
+		if (reply instanceof JSONObject) {
+			return (JSONObject) reply;
+		}
+		return new JSONArray(result).getJSONObject(0);
+	}
 }
